When fetching the validations fails, the error dialogs (session expired, forbidden, wrong login, resource request and other service errors) are opened from the loader's background work rather than from the UI thread. Opening dialogs or fragment transactions off the main thread is unreliable. It can also stack the error dialog under the loading dialog or show it before the list is updated. I want each failure reported from the list screen on the UI thread, after the loading dialog closes. Each failure should be reported once, even if the same load result is delivered again. The messages, the reset-on-confirm behaviour and the shown data stay as they are.

Today the loader's loadInBackground does two jobs. It fetches and prunes the validations, and it reacts to failures. The reaction happens inside the catch blocks themselves. For ResourceRequestException, WrongLoginException, ForbiddenException and SessionExpiredException, each block calls ViewUtils.showAlertDialog with the stored activity and a confirm listener that calls CobraApplication.resetApp. The WebServiceException block logs and then shows a plain alert. All of this runs on the AsyncTaskLoader's worker thread, because that is where loadInBackground runs.

The problem is the thread. ViewUtils.showAlertDialog is passed an OnConfirmListener from AlertDialogFragment, so it probably shows a DialogFragment, which means a fragment transaction. Fragment transactions and view work belong on the main thread. Called from a worker they can throw, silently misbehave, or race with the fragment's own state.

The ordering is also off. The error dialog goes up while the loading dialog opened in onCreateLoader is still showing. Only later does onLoadFinished bind the data and dismiss the loading dialog. So the error can appear underneath or before the final state of the screen.

The natural fix is to let the loader only describe what went wrong and let the fragment show it in onLoadFinished, which the loader manager calls on the main thread. For that the loader has to hand back more than a list. I change the loader's result type from a bare List<IFilterableElement> to a small result object. It carries the list, possibly null as today, plus an optional error report.

The fragment's callback interface follows. The implements clause, onCreateLoader, onLoadFinished and onLoaderReset all switch to the new type. Other code only calls onNewFilter and onCancelFilterPressed on this fragment, so changing the loader's type parameter does not reach any caller.

How should the failure be described? I could store a message string and a "reset on confirm" flag. However, the first catch shows e.getMessage() while the other three pass e.getErrorCode(). I do not want to rely on what getErrorCode returns or on which showAlertDialog overload it picks. Storing a string would force that assumption.

Instead, each catch block builds a tiny deferred action, an ErrorReport with a show(FragmentActivity) method. Its body calls ViewUtils.showAlertDialog with exactly the same argument expressions as today. The only difference is that the activity comes in as a parameter. Overload resolution and the text shown therefore stay identical, and no exception type is assumed to extend another. I keep anonymous classes rather than lambdas to match the rest of the file.

The activity passed to show is the fragment's current getActivity() at delivery time. The reset listener resets through that same activity rather than the one the loader captured at creation. The loader's context stays as it is, because the DAO calls still need it. Its class comment no longer says it keeps the activity for dialogs. The LogWrapper call for generic service errors stays in the background, since logging is thread-safe.

The list semantics must not move. loadedValidations is still assigned only from MosServices.getValidations(). If the fetch throws, whatever it held is what the result carries, exactly as the old return loadedValidations did. onLoadFinished still stores the list in elements, passes it to setFilterableObjects and binds it through applyData. A null list still empties the adapter. The loading dialog is dismissed first, and only then is the error report shown, so the error ends up on top of a settled screen.

Redelivery is the edge case. Loader results can reach onLoadFinished more than once. onStartLoading delivers a cached result without fetching, and the loader manager probably hands the last result to new callbacks after a configuration change. If the error travelled with the result as a plain field, the same session-expired dialog could pop up again.

So the result object hands its report out once: takeErrorReport returns it and clears the field. Results are delivered on the main thread, so this needs no locking. A second delivery of the same instance finds nothing to show.

Caching keeps today's behaviour. Previously deliverResult stored the delivered list, and onStartLoading reused it only when it was non-null, otherwise forceLoad. Now deliverResult stores the whole result. onStartLoading reuses it only when its list is non-null, so a failed first fetch, whose list is null, is still retried on the next start. The extra write of the list in deliverResult goes away, because loadInBackground already sets loadedValidations.

Take a SessionExpiredException on the first fetch. Today the worker thread calls showAlertDialog with e.getErrorCode(), returns null, and onLoadFinished empties the list and then dismisses the loading dialog. Under the new code the loader returns a result holding null and a report. onLoadFinished empties the list, dismisses the loading dialog, then shows the same dialog with the same code, and its confirm still resets the app. If that result is delivered a second time, the list is rebound and no dialog appears.

A successful fetch returning three validations gives a result with those three and no report. onLoadFinished behaves exactly as before: elements holds three entries, the adapter shows three rows, and no dialog opens. A generic WebServiceException yields a logged message and, on the main thread, the plain alert without reset. Its list is null for a fresh loader, as before.

A test should pin down a few things. Each of the five failure kinds produces a report and a result whose list equals the previous loadedValidations. Success produces no report. takeErrorReport returns the report once and null afterwards. onStartLoading forces a load when the cached result has a null list and delivers the cache otherwise. On a device, the failure path should show its dialog only after the loading dialog is gone.

@@ -52,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ValidationsListFragment extends ListFragmentDataCheckable implements LoaderManager.LoaderCallbacks<List<IFilterableElement>>, IOperationFilterListener {
+public class ValidationsListFragment extends ListFragmentDataCheckable implements LoaderManager.LoaderCallbacks<ValidationsListFragment.ValidationsLoadResult>, IOperationFilterListener {
 
     private static final int VALIDATIONS_LOADER_ID = R.id.validations_loader_id;
     private static final String TAG = "ValidationsListFragment";
@@ -106,7 +106,7 @@
 
 
     @Override
-    public Loader<List<IFilterableElement>> onCreateLoader(int id, Bundle args) {
+    public Loader<ValidationsLoadResult> onCreateLoader(int id, Bundle args) {
 
         // Dismisses any dialog left from an earlier load so only one stays open; onLoadFinished
         // closes the new one.
@@ -119,24 +119,31 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<List<IFilterableElement>> loader, List<IFilterableElement> data) {
+    public void onLoadFinished(Loader<ValidationsLoadResult> loader, ValidationsLoadResult result) {
         // Only results of the validations loader are handled; this fragment starts no loader with
         // another id.
         if(loader.getId() == VALIDATIONS_LOADER_ID){
-            // data can be null if the first fetch failed, in which case setItems empties the
+            // The list can be null if the first fetch failed, in which case setItems empties the
             // adapter.
-            this.elements = data;
+            this.elements = result.getValidations();
             ((TopBarFragmentActivity)getActivity()).setFilterableObjects(this.elements);
             applyData(this.elements);
             // The dialog is closed on failure too, since loadInBackground catches the listed
-            // service errors and still returns.
+            // service errors and still returns a result.
             loadingDialog.dismiss();
-        }
-    }
-
-
-    @Override
-    public void onLoaderReset(Loader<List<IFilterableElement>> loader) {
+            // Failures are shown here, on the main thread, once the loading dialog is gone.
+            // takeErrorReport hands a report out only once, so a result delivered again does not
+            // show the same dialog twice.
+            ErrorReport errorReport = result.takeErrorReport();
+            if (errorReport != null) {
+                errorReport.show(getActivity());
+            }
+        }
+    }
+
+
+    @Override
+    public void onLoaderReset(Loader<ValidationsLoadResult> loader) {
         if(loader.getId() == VALIDATIONS_LOADER_ID){
             // Clears the rows so the list shows no data from a loader that is being reset.
             validationsAdapter.setItems(null);
@@ -177,17 +184,58 @@
     }
 
     /**
+     * A failed fetch, captured by the loader on its worker thread and shown by the fragment on the
+     * main thread.
+     */
+    private interface ErrorReport {
+        void show(FragmentActivity activity);
+    }
+
+    /**
+     * What one load hands to the fragment: the list to show, which may be null, and, when the
+     * fetch failed, the report of that failure.
+     */
+    static final class ValidationsLoadResult {
+
+        private final List<IFilterableElement> validations;
+        private ErrorReport errorReport;
+
+        ValidationsLoadResult(List<IFilterableElement> validations, ErrorReport errorReport) {
+            this.validations = validations;
+            this.errorReport = errorReport;
+        }
+
+        List<IFilterableElement> getValidations() {
+            return validations;
+        }
+
+        /**
+         * Returns the pending report, or null, and clears it, so each failure is shown once even
+         * if this result is delivered again.
+         */
+        ErrorReport takeErrorReport() {
+            ErrorReport report = errorReport;
+            errorReport = null;
+            return report;
+        }
+    }
+
+    /**
      * Static so the loader keeps no reference to the fragment, which can be recreated while a load
-     * runs; it keeps the activity for the DAO calls and dialogs.
+     * runs; it keeps the activity for the DAO calls, while failures are shown by the fragment.
      */
-    private static final class ValidationsLoader extends AsyncTaskLoader<List<IFilterableElement>> {
+    private static final class ValidationsLoader extends AsyncTaskLoader<ValidationsLoadResult> {
 
         private final FragmentActivity context;
         /**
-         * Cache of the last delivered result, returned by onStartLoading without refetching; if
-         * the fetch throws, this value is left unchanged and returned again.
+         * List from the last fetch; if the fetch throws, this value is left unchanged and returned
+         * again in the result.
          */
         private List<IFilterableElement> loadedValidations;
+        /**
+         * Cache of the last delivered result, returned by onStartLoading without refetching.
+         */
+        private ValidationsLoadResult loadedResult;
 
         public ValidationsLoader(FragmentActivity context) {
             super(context);
@@ -195,7 +243,10 @@
         }
 
         @Override
-        public List<IFilterableElement> loadInBackground() {
+        public ValidationsLoadResult loadInBackground() {
+            // Set by the catch blocks; dialogs are only described here, since this method runs on
+            // a worker thread, and the fragment shows them in onLoadFinished.
+            ErrorReport errorReport = null;
             try {
                 loadedValidations = MosServices.getValidations();
                 
@@ -232,58 +283,84 @@
                         Log.e("ERROR", e.getLocalizedMessage(), e);
                     }
                 }
-            } catch (ResourceRequestException e) {
-                // Each of these four errors shows a dialog whose confirm button resets the app;
+            } catch (final ResourceRequestException e) {
+                // Each of these four errors reports a dialog whose confirm button resets the app;
                 // this one shows the exception message, the other three the error code.
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                });
-            } catch (WrongLoginException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                });
-            } catch (ForbiddenException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                });
-            } catch (SessionExpiredException e) {
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        CobraApplication.resetApp(context);
-                    }
-                });
-            } catch (WebServiceException e) {
-                // Other service errors are logged and shown without a reset.
+                errorReport = new ErrorReport() {
+                    @Override
+                    public void show(final FragmentActivity activity) {
+                        ViewUtils.showAlertDialog(activity, activity.getString(R.string.error_dialog_title), e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                CobraApplication.resetApp(activity);
+                            }
+                        });
+                    }
+                };
+            } catch (final WrongLoginException e) {
+                errorReport = new ErrorReport() {
+                    @Override
+                    public void show(final FragmentActivity activity) {
+                        ViewUtils.showAlertDialog(activity, activity.getString(R.string.error_dialog_title), e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                CobraApplication.resetApp(activity);
+                            }
+                        });
+                    }
+                };
+            } catch (final ForbiddenException e) {
+                errorReport = new ErrorReport() {
+                    @Override
+                    public void show(final FragmentActivity activity) {
+                        ViewUtils.showAlertDialog(activity, activity.getString(R.string.error_dialog_title), e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                CobraApplication.resetApp(activity);
+                            }
+                        });
+                    }
+                };
+            } catch (final SessionExpiredException e) {
+                errorReport = new ErrorReport() {
+                    @Override
+                    public void show(final FragmentActivity activity) {
+                        ViewUtils.showAlertDialog(activity, activity.getString(R.string.error_dialog_title), e.getErrorCode(), new AlertDialogFragment.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                CobraApplication.resetApp(activity);
+                            }
+                        });
+                    }
+                };
+            } catch (final WebServiceException e) {
+                // Other service errors are logged here and reported without a reset.
                 LogWrapper.e(TAG, e.getLocalizedMessage());
-                ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title), e.getMessage());
+                errorReport = new ErrorReport() {
+                    @Override
+                    public void show(FragmentActivity activity) {
+                        ViewUtils.showAlertDialog(activity, activity.getString(R.string.error_dialog_title), e.getMessage());
+                    }
+                };
             }
-            return loadedValidations;
+            return new ValidationsLoadResult(loadedValidations, errorReport);
         }
 
         @Override
         protected void onStartLoading() {
-            // A cached list is delivered at once, so starting the same loader again does not fetch
-            // twice.
-            if(loadedValidations != null)
-                deliverResult(loadedValidations);
+            // A cached result with a list is delivered at once, so starting the same loader again
+            // does not fetch twice; a result without a list, after a failed first fetch, is fetched
+            // again.
+            if(loadedResult != null && loadedResult.getValidations() != null)
+                deliverResult(loadedResult);
             else
                 forceLoad();
         }
 
         @Override
-        public void deliverResult(List<IFilterableElement> data) {
+        public void deliverResult(ValidationsLoadResult data) {
             // Caching here is what lets onStartLoading reuse the result.
-            this.loadedValidations = data;
+            this.loadedResult = data;
             super.deliverResult(data);
         }
 
